Chord tone labels always use a single fixed spelling. The tritone is always "b5", eight semitones is always "#5", and the compound degrees are always "#11", "b13" and "#13". That reads wrongly in many contexts. A lydian or altered voicing wants "#4", a minor-sixth colour wants "b6", and a flat-leaning key wants the flat names of the upper extensions. Callers need a way to ask for a flat-leaning or sharp-leaning spelling of these ambiguous degrees, preferably using the same sign convention the accidental helper already returns. Every existing call must keep giving exactly the labels it gives today.

The degree-name helper is one big switch from a semitone count to a label. Each count has exactly one answer. Counts 0 to 11 give the simple intervals, 12 to 23 give the next octave, -1 gives "7bb", and anything else falls through to the empty string. The same class also holds getAccidentalSign. The header comment describes it as sorting a pitch class into a flat-leaning group (-1) or a sharp-leaning group (+1), and its javadoc gives 0 for the cases that match neither.

The two halves never meet. A caller that already knows whether the context leans flat or sharp cannot pass that knowledge to the naming half. Several counts have two names in common use, and the switch simply picks one. Count 6 is "b5" but is just as often "#4". Count 8 is "#5" but is equally a "b6". In the upper octave, 18 is "#11" or "b12", 20 is "b13" or "#12", and 22 is "#13" or "b14". The choice is baked into single string literals, so no caller can get the other spelling without duplicating the whole table.

I want a second entry point that takes the degree plus a spelling sign. A negative sign prefers flats, a positive sign prefers sharps, and zero keeps today's names. I will use exactly the -1 / +1 meaning that the header comment gives for getAccidentalSign. A caller that already computes that sign can then pass the result straight through. The existing getDegreeName(int) becomes a one-line delegation with a sign of 0, and the switch moves into the two-argument method.

I considered a boolean "preferFlats" parameter instead of an int. A boolean has no neutral value, though, and I need one. The single-argument method must keep producing "#5" for 8 and "b5" for 6. Those are a sharp spelling and a flat spelling respectively, so neither boolean value reproduces the current table. With an int, zero means "as before". That keeps the delegation honest and makes the default behaviour a clearly defined case rather than an accident.

I also considered a separate lookup of alternative names keyed by degree, checked before the switch. It would split the naming into two places, and a reader would have to cross-reference both to know what a count prints. Putting the choice inside the affected cases keeps each label next to its alternative. Only five cases change, and each becomes a single conditional expression. Inside the method I derive two booleans, flats from spellingSign < 0 and sharps from spellingSign > 0. Only the sign matters, so -5 behaves like -1, and a caller's sign arithmetic does not need clamping.

Each affected case swaps to the other letter name only when the preference opposes its default spelling. Count 6 defaults to a flat name, so it changes only for sharps, to "#4". Count 8 defaults to a sharp name, so it changes only for flats, to "b6". Count 18 changes to "b12" for flats. Count 20 changes to "#12" for sharps. Count 22 changes to "b14" for flats. A preference that agrees with the default leaves the label alone.

I am deliberately leaving some counts alone. Count 1 ("b2") and count 13 ("b9") would become sharpened roots or octaves, which nobody writes. Count 10 is the chord seventh labelled "7", and "#6" there would confuse every seventh chord. Count 3 ("3m") against 15 ("#9") is already separated by octave in this table, so the minor third and the raised ninth each have their own count. Count 16 ("b11") has no sensible second letter name either.

Here are two worked examples. First, getDegreeName(8). Today it prints "#5". After the change it delegates with sign 0, neither flats nor sharps is set, and it still prints "#5". getDegreeName(8, -1) takes the flat branch and prints "b6", while getDegreeName(8, 1) prints "#5". Second, count 18. getDegreeName(18) still prints "#11", getDegreeName(18, 1) prints "#11", and getDegreeName(18, -1) prints "b12".

Edge cases follow directly from the structure. Counts outside the named range still produce the empty string for every sign, because the default fall-through is untouched. -1 still prints "7bb" whatever the sign. Every count other than 6, 8, 18, 20 and 22 prints the same label under every sign, since those cases do not look at the booleans. If getAccidentalSign returns 0, for example for pitch class 0, 6 or the abs of -1, passing that 0 in simply yields the default table. Piping one helper into the other never produces something odd.

The views and fragments that build labels probably all go through getDegreeName(int) with getRepInt values, plus one explicit call with -1. They keep compiling and keep their current strings, because the single-argument signature and its results are unchanged. The scale class that calls getAccidentalSign is probably the natural first adopter of the new spelling. That wiring is a separate step, and it still needs checking which note's sign is the right context to pass.

Comments need to stay true. The class header currently says one helper turns a distance into a degree name, with no mention of spelling. I will extend it to say the name can follow a flat or sharp preference. The existing method's javadoc stays accurate about the table, and I will add a sentence pointing at the two-argument form for the ambiguous degrees. The new method's javadoc lists each affected count with its default, flat and sharp names. It states that everything else matches the single-argument method and that only the sign of the preference matters.

A test should lock the compatibility first. For every count from -2 to 24, getDegreeName(d) must equal getDegreeName(d, 0), and both must equal the current literals. It should then pin the five alternatives under -1 and +1 and confirm that a magnitude such as -3 or 7 acts like its sign. It should also check that an unaffected count, such as 14 giving "9", is identical under all three signs.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that label chord tones: one turns a semitone distance above the root into a
- * degree name, the other sorts a Note's pitch class into a flat-leaning (-1) or sharp-leaning (+1)
- * group.
+ * degree name, optionally following a flat or sharp spelling preference for the degrees that have
+ * two common names, the other sorts a Note's pitch class into a flat-leaning (-1) or sharp-leaning
+ * (+1) group.
  */
 package com.veltalin.chordcore.model.musical.generic;
 
@@ -36,9 +37,27 @@
     /**
      * The degree is the semitone count above the root. 0–11 map to simple intervals and 12–23 to
      * the next octave, e.g. 14 = 12 + 2 gives "9" and 17 = 12 + 5 gives "11". -1 gives "7bb", and
-     * any other value returns the empty string.
+     * any other value returns the empty string. Enharmonically ambiguous degrees use their default
+     * spelling; see getDegreeName(int, int) to choose a flat or sharp spelling instead.
      */
     public static String getDegreeName(int degree) {
+        return getDegreeName(degree, 0);
+    }
+
+    /**
+     * Names the degree like getDegreeName(int), but lets the caller choose the spelling of the
+     * degrees that have two common names. A negative spellingSign prefers flats and a positive one
+     * prefers sharps, the same -1 / +1 convention as getAccidentalSign, so its result can be passed
+     * straight in. Only the sign matters; 0 keeps the default names.
+     * <p>
+     * Affected degrees as default / flat / sharp: 6 is "b5" / "b5" / "#4", 8 is "#5" / "b6" / "#5",
+     * 18 is "#11" / "b12" / "#11", 20 is "b13" / "b13" / "#12" and 22 is "#13" / "b14" / "#13".
+     * Every other degree, including -1 and values with no name, gives the same result as
+     * getDegreeName(int) whatever the sign.
+     */
+    public static String getDegreeName(int degree, int spellingSign) {
+        boolean flats = spellingSign < 0;
+        boolean sharps = spellingSign > 0;
         String name = "";
         switch (degree) {
             case 0:
@@ -66,14 +85,14 @@
 
                 break;
             case 6:
-                name += "b5";
+                name += sharps ? "#4" : "b5";
                 break;
             case 7:
                 name += "5";
 
                 break;
             case 8:
-                name += "#5";
+                name += flats ? "b6" : "#5";
 
                 break;
             case 9:
@@ -104,16 +123,16 @@
                 name += "11";
                 break;
             case 18:
-                name += "#11";
+                name += flats ? "b12" : "#11";
                 break;
             case 20:
-                name += "b13";
+                name += sharps ? "#12" : "b13";
                 break;
             case 21:
                 name += "13";
                 break;
             case 22:
-                name += "#13";
+                name += flats ? "b14" : "#13";
                 break;
             case -1:
                 name += "7bb";
